A native ad click can only reach elements on the ad's first page, so an ad with several pages cannot have its later pages' elements clicked. Let the caller optionally say which page was clicked, counted from zero. Calls without a page must keep using the first. Click error logs should include the page, and should distinguish a missing page from an unknown ad id.

`onNativeAdClick` finds the onboard ad by id, takes `pages?.firstOrNull()` and looks for the element whose tag matches. Nothing in its parameters says where the click happened, so the later entries in `pages` are unreachable. Take an ad with two pages that both hold a "NATIVE_AD_CTA" element. A click on the second page passes the first page's `onClick` to `handleClick`. If only the second page has that tag, the click ends in the "no element was found with the provided tag" error instead.

I considered searching every page for the tag, which would need no new input. That fails in exactly the case above: when two pages share a tag, the first match wins and the wrong action may run. Only the caller knows which page was on screen, so the page has to come from the caller. I am adding a third parameter, `pageIndex`, that defaults to 0. Kotlin callers pass an id and a tag today, and they compile unchanged. The function is also a `@JvmStatic` entry point, probably called from outside Kotlin, where default arguments do not exist. `@JvmOverloads` therefore matters, because it keeps the static two-argument signature in place.

For the lookup I use `elementAtOrNull(pageIndex)`. At index 0 it gives the same result as `firstOrNull()`, and it returns null for a negative index or one past the end, so a bad index is logged and does not throw. With the two-page ad, index 1 now passes the second page's `onClick` to `handleClick`, while a call without an index still uses the first page.

The fallback log needs attention too. It currently says that no onboard ad was found with the provided id, yet it also fires when the ad exists and has no pages. With an index in play that wrong message would be more common: index 5 on the two-page ad would blame the id. I choose the message by whether `onBoardAd` is null, so an unknown id keeps its present text and an existing ad without the requested page gets its own. This also changes the text for an existing ad with an empty page list when no index is given, which is a correction. Both error logs now carry the page as a string, next to the tag where that is already logged.

Tests should pin down that the two-argument call still runs the first page's action when both pages share a tag, and that index 1 runs the second page's action. They should also check that indexes -1 and 5 on a two-page ad neither throw nor reach `handleClick`. The comments that describe a first-page-only search become false, so I am updating them as well.

@@ -2,8 +2,9 @@
  * Relays native-ad clicks, impressions and impression failures from static entry points to the
  * billboard services. Each method does nothing when the ad id is null. Otherwise it throws
  * TapsellException if the adapter component bridge or the services provider is unavailable, so
- * both checks run before any service is used. A click looks up the onboard ad's first page and
- * hands the matching element's click action to the click notifier. An impression marks a per-id
+ * both checks run before any service is used. A click looks up one page of the onboard ad, the
+ * first unless the caller gives another index, and hands the matching element's click action to
+ * the click notifier. An impression marks a per-id
  * lifecycle state so the relay fires once. A failure pushes a FailedAdInfo onto the refresh relay.
  */
 package ir.tapsell.mediation.adapter.billboard.unity
@@ -23,7 +24,14 @@
 
     @JvmStatic
     @Throws(TapsellException::class)
-    fun onNativeAdClick(adId: String?, elementTag: String?) {
+    // Keeps the two-argument static method available to callers that do not know about pages.
+    @JvmOverloads
+    fun onNativeAdClick(
+        adId: String?,
+        elementTag: String?,
+        // Zero-based position of the clicked page within the ad
+        pageIndex: Int = 0
+    ) {
         if (adId == null) {
             return
         }
@@ -35,9 +43,9 @@
         val services = BillboardServicesProvider.provide()
             ?: throw TapsellException("Unable to obtain Tapsell Billboard component in unity API class.")
         val onBoardAd = services.onboardAdsHolder.find(adId)
-        // Only the first page of the ad is searched; a missing ad, empty page list or null
-        // elements falls through to the error log.
-        onBoardAd?.ad?.pages?.firstOrNull()?.let { page ->
+        // Only the requested page is searched, since pages may reuse the same tag. A missing ad,
+        // an index outside the page list or null elements falls through to an error log.
+        onBoardAd?.ad?.pages?.elementAtOrNull(pageIndex)?.let { page ->
             page.elements?.firstOrNull {
                 it.tag == elementTag
             }?.also {
@@ -46,12 +54,18 @@
                 LogTags.billboardTag,
                 T_UNITY,
                 "Element click was triggered but no element was found with the provided tag.",
-                "tag" to elementTag
+                "tag" to elementTag,
+                "page" to pageIndex.toString()
             )
         } ?: Tlog.error(
             LogTags.billboardTag,
             T_UNITY,
-            "Element click was triggered but no onBoard ad was found with the provided id."
+            if (onBoardAd == null) {
+                "Element click was triggered but no onBoard ad was found with the provided id."
+            } else {
+                "Element click was triggered but the onBoard ad has no page at the provided index."
+            },
+            "page" to pageIndex.toString()
         )
     }
 
